The profile page goes stale. The nickname and phone number are read only when the page is first created, so a profile change saved elsewhere does not appear when the user comes back, and neither does a mode change made on another screen. Switching from demo to R&D mode also leaves the post-settings entry hidden until the page is rebuilt. The page should match the stored user and the current mode every time it returns to view, with the shared user record following newly stored values without discarding changes other screens made to it in memory.

The page draws itself once. onActivityCreated reads four values from the "sp_userinfo" preferences, puts them in a new UserInfoBean, sets the two text views, publishes the bean on NorteViaApplication and calls switchModel. Nothing in that sequence except switchModel repeats while the view lives, so the two text views keep whatever was stored at that moment.

That matters because the page leads to the profile screen, which is probably where a nickname gets changed. Coming back from another activity does not recreate this fragment in the ordinary case; it only resumes it. So the nickname view goes on showing the old value. The shared bean has the same problem if the other screen writes only to the preferences, since the bean is filled from them just once as well.

The second fault is in switchModel. The demo branch sets mPostSettings to GONE, and the R&D branch sets the three labels and the image but never touches mPostSettings. The method is described as redrawing the card from the global flag, yet its result depends on which mode was drawn before. Once demo has been drawn, the entry stays hidden for as long as that view exists.

With values: the page opens with NorteViaApplication.isRdMode false, so the type label reads 演示模式 and the entry is GONE. The flag becomes true and switchModel runs again. Today the label becomes 研发模式 and the image is selected, but the entry is still GONE. With the R&D branch setting View.VISIBLE, the same sequence brings the entry back. Going the other way, from true to false, gives the same result as today.

The R&D branch currently leaves the entry at whatever the layout gives it. I am assuming the layout shows it by default, which is probably so, because the only code here that changes its visibility is the line hiding it in demo mode. That is worth a quick look in the layout, since an explicit VISIBLE would otherwise reveal something meant to start hidden.

For the stale user fields, the right moment to look again is when the page comes back. onResume covers returning from another activity. It does not cover a host that keeps its tabs alive and switches them with hide and show, because a hidden fragment stays resumed and gets onHiddenChanged instead. I do not know which way the host works, so I handle both, and both go through one refreshPage so the two paths cannot drift apart.

onHiddenChanged can arrive before the fragment has a view, so a refresh there must not run unconditionally. Checking isResumed is enough: a resumed fragment has already been through onActivityCreated, so its views are bound and its bean exists. If the fragment is shown before it is resumed, the coming onResume does the work. When hidden is true there is nothing to draw, so nothing happens.

The simplest refresh would rerun the body of onActivityCreated and build another bean each time. I don't want that. The bean is published so that other screens read the same instance, and replacing it on every resume would leave any screen holding the old one with a detached copy. It would also drop any bean fields this page never fills. So the bean is created once per onActivityCreated, as now, and later refreshes update it in place.

Updating in place has its own trap. Another screen may change the published bean in memory without writing the preferences. Copying all four stored values over it on every resume would silently undo such a change, which today survives. To avoid that I keep a small snapshot of what was last read, StoredUser, and copy a field into the bean only when its stored value differs from the snapshot. A stored change wins; a field whose stored value has not moved is left alone.

Take a stored nickname of 默认昵称 at creation, then "harbor" written to userNickName by another screen. Today the view and the bean both still say 默认昵称 after returning. With the refresh, the snapshot holds 默认昵称, the new read gives "harbor", they differ, and both the bean and the view become "harbor". If instead another screen sets only the bean's userNickName to "harbor", the stored value still equals the snapshot, the bean keeps "harbor", and the view shows it, because the view is drawn from the bean.

The phone number is drawn from the snapshot rather than the bean. Its text keeps its present rule: the result of StringUtil.formatPhoneNum, or "100****0000" when that result is null or empty. The stored defaults stay too: empty strings for username, userphone and token, and 默认昵称 for the nickname. If the record is cleared while the page is alive, the next refresh therefore shows the default nickname and, going by the existing comment on missing phones, the placeholder.

onActivityCreated has to reset the snapshot when it makes a new bean. A fragment can have its view destroyed and rebuilt while the instance and its fields survive. With the old snapshot still in place, every comparison would match and the new bean would stay empty. Setting mStoredUser to null makes the first load copy all four fields. After that first load, onResume reads the preferences once more and redraws identical values, which is a small cost I accept. I keep the first load in onActivityCreated rather than moving everything to onResume, because a pager may create a page well before resuming it, and other screens may need the published bean by then.

I considered registering a preference change listener, which would also update the page while it is on screen. It needs matching registration and removal, and it says nothing about isRdMode, which is a static flag rather than a stored value. Refreshing on return handles the user fields and the mode together. The public members, including those the view binding assigns, keep their names and types, and no preference key changes. The header comment, the bean's comment and the one on switchModel all describe the old behaviour, so they need to change with it.

Tests should pin down a few things. Creating the page in demo mode, setting the flag to true and resuming should make the entry visible. Changing the stored nickname between pause and resume should change both the view and the same bean instance that was published. Changing only the bean should survive a resume, and a later stored change should override it. Rebuilding the view should fill the new bean completely. Finally, onHiddenChanged(false) before the view exists should do nothing, and on a resumed fragment it should refresh the page.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's nickname and masked phone number, and lets the user switch between
  * R&D and demo modes, open the about, profile, post-settings and agreement pages, or log out.
- * onActivityCreated binds the views, loads the stored user fields from the "sp_userinfo"
- * preferences into a UserInfoBean, publishes that bean on NorteViaApplication, and calls
- * switchModel to draw the mode card. The mode flag is the static NorteViaApplication.isRdMode,
- * so a change made here is seen across the app. Logout clears the stored user and replaces the
+ * onActivityCreated binds the views, fills a UserInfoBean from the "sp_userinfo" preferences,
+ * draws the page and publishes that bean on NorteViaApplication. The page is refreshed again in
+ * onResume and when the hidden fragment is shown, so changes saved by other screens appear when
+ * the user comes back. The mode flag is the static NorteViaApplication.isRdMode, so a change made
+ * here is seen across the app, and a change made elsewhere is picked up by the next refresh.
+ * Logout clears the stored user and replaces the
  * host activity with the login screen.
  */
 package com.kwai.video.nortevia.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,10 +64,16 @@
     public String mParam1;
     public String mParam2;
     /**
-     * Rebuilt from shared preferences on every onActivityCreated and assigned to
-     * NorteViaApplication.userInfoBean, so other screens read this same instance.
+     * Created on every onActivityCreated and assigned to NorteViaApplication.userInfoBean, so
+     * other screens read this same instance. Later refreshes update it in place and never
+     * replace it.
      */
     public UserInfoBean userInfoBean;
+    /**
+     * The user fields as they were last read from shared preferences, or null when nothing has
+     * been copied into the current userInfoBean yet.
+     */
+    private StoredUser mStoredUser;
 
     public MineFragment() {
         // Required empty public constructor
@@ -72,9 +81,10 @@
 
     /**
      * Redraws the mode card from the global flag. R&D mode shows R&D labels with an offer to
-     * switch to demo and selects the image. Demo mode shows demo labels, deselects the image and
-     * hides the post-settings entry. It touches bound views, so it must run after
-     * ButterKnife.bind.
+     * switch to demo, selects the image and shows the post-settings entry. Demo mode shows demo
+     * labels, deselects the image and hides that entry. Both branches set the same views, so the
+     * result does not depend on the mode drawn before. It touches bound views, so it must run
+     * after ButterKnife.bind.
      */
     private void switchModel() {
         if (NorteViaApplication.isRdMode) {
@@ -82,6 +92,7 @@
             mTvMode.setText("切换到演示模式");
             mTvModeDesc.setText("能看到产品底层逻辑");
             mModeImage.setSelected(true);
+            mPostSettings.setVisibility(View.VISIBLE);
 
         } else {
             mTvModeType.setText("演示模式");
@@ -90,6 +101,46 @@
             mModeImage.setSelected(false);
             mPostSettings.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings the whole page in line with the stored user and the global mode flag. It needs the
+     * bound views and a userInfoBean, so it must not run before onActivityCreated.
+     */
+    private void refreshPage() {
+        loadUserInfo();
+        showUserInfo();
+        switchModel();
+    }
+
+    /**
+     * Copies into userInfoBean only the fields whose stored value changed since the last read. A
+     * field that another screen changed on the shared bean without storing it is left alone.
+     */
+    private void loadUserInfo() {
+        StoredUser last = mStoredUser;
+        StoredUser latest = new StoredUser(getContext());
+        if (last == null || !TextUtils.equals(last.name, latest.name)) {
+            userInfoBean.setUserName(latest.name);
+        }
+        if (last == null || !TextUtils.equals(last.nickName, latest.nickName)) {
+            userInfoBean.userNickName = latest.nickName;
+        }
+        if (last == null || !TextUtils.equals(last.token, latest.token)) {
+            userInfoBean.setUserToken(latest.token);
+        }
+        if (last == null || !TextUtils.equals(last.phone, latest.phone)) {
+            userInfoBean.setUserPhone(latest.phone);
+        }
+        mStoredUser = latest;
+    }
+
+    private void showUserInfo() {
+        mTvUserName.setText(userInfoBean.userNickName);
+        // Shows the placeholder "100****0000" when formatPhoneNum returns null or empty, for
+        // example when no phone was stored; otherwise shows the formatted number.
+        String phone = StringUtil.formatPhoneNum(mStoredUser.phone);
+        mTvUserPhone.setText(TextUtils.isEmpty(phone) ? "100****0000" : phone);
     }
 
     @OnClick(R.id.view_about)
@@ -198,22 +249,47 @@
         super.onActivityCreated(savedInstanceState);
         // Binding works here because getView() is non-null once onCreateView has returned.
         ButterKnife.bind(this, getView());
-        // Missing keys give empty strings, except the nickname, which falls back to a default
-        // nickname.
-        String sharedName = SharedPrefsUtil.getValue(getContext(), "sp_userinfo", "username", "");
-        String sharedPhone = SharedPrefsUtil.getValue(getContext(), "sp_userinfo", "userphone", "");
-        String sharedToken = SharedPrefsUtil.getValue(getContext(), "sp_userinfo", "token", "");
         userInfoBean = new UserInfoBean();
-        userInfoBean.setUserName(sharedName);
-        userInfoBean.userNickName = SharedPrefsUtil.getValue(getContext(), "sp_userinfo", "userNickName", "默认昵称");
-        userInfoBean.setUserToken(sharedToken);
-        userInfoBean.setUserPhone(sharedPhone);
-        mTvUserName.setText(userInfoBean.userNickName);
-        // Shows the placeholder "100****0000" when formatPhoneNum returns null or empty, for
-        // example when no phone was stored; otherwise shows the formatted number.
-        mTvUserPhone.setText(TextUtils.isEmpty(StringUtil.formatPhoneNum(sharedPhone)) ? "100****0000" : StringUtil.formatPhoneNum(sharedPhone));
+        // The fragment can outlive its view, so drop the last snapshot here. Without one, the new
+        // bean takes every field from storage.
+        mStoredUser = null;
+        refreshPage();
         NorteViaApplication.userInfoBean = userInfoBean;
-        switchModel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another activity, which does not recreate this fragment.
+        refreshPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched by hide and show stays resumed, so onResume does not run for it.
+        // This callback can also come before the views exist; onResume does the refresh then.
+        if (!hidden && isResumed()) {
+            refreshPage();
+        }
+    }
+
+    /**
+     * One read of the user fields in "sp_userinfo". Missing keys give empty strings, except the
+     * nickname, which falls back to a default nickname.
+     */
+    private static class StoredUser {
+        final String name;
+        final String nickName;
+        final String phone;
+        final String token;
+
+        StoredUser(Context context) {
+            name = SharedPrefsUtil.getValue(context, "sp_userinfo", "username", "");
+            nickName = SharedPrefsUtil.getValue(context, "sp_userinfo", "userNickName", "默认昵称");
+            phone = SharedPrefsUtil.getValue(context, "sp_userinfo", "userphone", "");
+            token = SharedPrefsUtil.getValue(context, "sp_userinfo", "token", "");
+        }
     }
 
 }
